The wallpaper's draw loop runs on every frame, and the tests only check where elements end up. Nothing catches wasted frame work. A second loop started by a repeated "visible" callback would go unnoticed. So would a frame left queued after the wallpaper is hidden, its surface destroyed or the engine torn down, or a background picture decoded again when the host repeats a surface size it already reported. Each of these costs battery on the home screen without changing what users see. The tests should fail if the loop does any of this redundant work.

These tests drive a CubeEngine through the host callbacks and advance the main looper with frames(). They check positions, pixel colours and the teardown. Every check is about the result of a frame. None is about how many frames run, or whether work is repeated that did not need to be. For a live wallpaper, the draw loop and the surface callbacks are the hot path. Extra frames and extra decodes are exactly where such code loses battery, and they leave no visible trace.

Take the draw-loop test. The preview is shown and then hidden, the home-screen engine is shown, and after frames(200) element 9 is expected at 700 - 11 = 689. Suppose onVisibilityChanged(true) posted a fresh frame callback every time it was called, without removing the previous one. A second true call would then run two chains of frames on one engine. Every update would happen twice, so element 9 would reach 700 - 22 = 678 and the slow element 2 would drop 4.4 px instead of 2.2. Hosts do send repeated visibility callbacks, for example around the lock screen. The test never makes such a call today, so this waste cannot show. I add a second engine.onVisibilityChanged(true) before the frames run. The existing 689 and 740 - 2.2 checks then pin down that there is exactly one loop.

The same test creates the preview engine and hides it. It only shows that this does not stop the other engine. It does not show that the hidden preview stopped spending frames itself. I take element 9 of pregled and assert that it is still at 700 after the 200 ms. The two engines probably hold their own Elements lists, since each engine() call builds a new engine from onCreateEngine. If they shared one list, the check would fail, because the home-screen engine moves that same element 9 to 689.

Stopping the loop on hide is only half the saving. A frame that stays queued after the last engine goes away still wakes the main thread. It then either does nothing or redraws. The current test hides the engine, changes the offsets and idles 200 ms more. It checks that y stays at 689, and that only proves nothing moved. It does not prove nothing was scheduled. I use ShadowLooper.shadowMainLooper().getNextScheduledTaskTime(). In Robolectric's paused looper mode it returns Duration.ZERO when the main queue is empty. I assert that value right after the hidden offset change. So neither the hide nor the offset change may leave a frame behind. This needs an import of java.time.Duration. That is standard library, and Robolectric's own API already returns it.

The teardown test has two more places where the loop must really be gone. The first is onSurfaceDestroyed while the engine is still visible. The comment there says the loop must stop. The following frames(200) would only expose a problem if a queued frame crashed or moved something. I add the empty-queue assertion straight after the surface is destroyed, before any idling. A frame due in the next tick then counts as a failure, and we do not depend on it happening to misbehave. The second is after onDestroy. There the test already idles 200 ms so that a running frame would touch the recycled bitmaps. I assert after that idle that nothing remains queued. That also covers a frame posted with a longer delay than the 200 ms the test waits. I extend the comment to say so.

The last waste is in onSurfaceChanged. The turning test already calls it twice with 800 x 480 and checks that startX does not shift again. It does not check whether the landscape picture is decoded a second time. Decoding a full-screen background is by far the most expensive thing these callbacks do, and hosts repeat surface-changed calls freely. I keep the bitmap that service.bg holds after the first landscape call. After the second call, assertSame must show it is the same object. A reload would hand back a new Bitmap with identical pixels, so the existing LPLAVA check alone could never catch it. I check the portrait case as well. engine(480, 800) has already reported 480 x 800. I call onSurfaceChanged with that size once more and require service.bg to be unchanged. That needs an import of assertSame, next to the other Assert imports.

I considered timing the frames, for example asserting that 1000 ms gives about 55 moves. It would mostly restate the 11-in-200-ms check and tie the test to the frame period. I also considered counting calls to drawAll. That needs a spy on the engine, which is not in use here, and the movement-based checks already count updates well enough.

Edge cases: the empty-queue check assumes nothing else in these tests posts to the main looper. The service and the engines are the only things running there, and startActivity from a service is recorded by the shadow application rather than queued. This is probably true, but it has to be confirmed on the first run. In the turning test, the extra portrait call comes before the landscape turn. It therefore does not disturb the startX of 300 already asserted, or the later values of 600 and back to 300.

No existing assertion is removed or loosened. Every number already in these tests keeps its value. The new checks only add conditions about frames that must not run and pictures that must not be decoded again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -88,17 +90,25 @@
 		// loop.
 		WallpaperActivity.CubeEngine pregled = engine(480, 800);
 		Elements e = engine(480, 800).elements.get(9), sporo = engine.elements.get(2);
+		Elements skriven = pregled.elements.get(9);
 		pregled.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		// A repeated visible call, as the host may send around the lock screen, must not post a
+		// second loop that would draw every frame twice and move elements at double speed.
 		engine.onVisibilityChanged(true);
 		pregled.onVisibilityChanged(false); // the picker's preview hides, the home screen's wallpaper goes on
 		frames(200);
 		// Element 9 starts at y 700 and moves 1 px per frame, so the 11 frames expected in 200 ms
-		// give 689.
+		// give 689; a doubled loop would give 678.
 		assertEquals(700 - 11, e.y, 0f);
 		assertEquals(740 - 11 * 0.2f, sporo.y, 0.01f); // speed 0.2 at scale 1
+		// The hidden preview must spend no frames, so its element 9 is still at its start.
+		assertEquals(700, skriven.y, 0f);
 		engine.onVisibilityChanged(false);
 		// An offset change while hidden must neither draw nor move anything; y stays at 689.
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		// Neither the hide nor the offset change may leave a frame queued to wake the main thread.
+		assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
 		frames(200);
 		assertEquals(700 - 11, e.y, 0f);
 	}
@@ -140,10 +150,16 @@
 	public void turningLoadsLandscapePictureAndMovesStartX() {
 		Elements e = engine(480, 800).elements.get(1);
 		assertEquals(300, e.startX);
+		// A repeated call with the size the surface already has must not decode the picture again.
+		Bitmap uspravna = service.bg;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		assertSame(uspravna, service.bg);
 		// The second call with the same size checks that startX stays at 600 rather than shifting
-		// again.
+		// again, and that the landscape picture already loaded is kept rather than decoded again.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		Bitmap vodoravna = service.bg;
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		assertSame(vodoravna, service.bg);
 		assertEquals(LPLAVA, service.bg.getPixel(0, 0));
 		assertEquals(600, e.startX);
 		// x follows the new startX, as does x on the return to portrait below.
@@ -164,6 +180,8 @@
 		// Destroying the surface while visible must stop the loop; the same engine then draws
 		// again on a new surface.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// No frame may stay queued once the surface is gone, not even one due on the next tick.
+		assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
 		frames(200);
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
@@ -177,6 +195,8 @@
 		assertTrue(b.isRecycled());
 		assertNull(engine.elements.get(26).b);
 		frames(200); // a frame still running would fail on the freed bitmaps
+		// Nothing may stay queued once the engine is gone, even a frame posted further ahead.
+		assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
 		// Services must add FLAG_ACTIVITY_NEW_TASK to start an activity, which the next assertion
 		// checks.
 		Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
